Renaming a teacher breaks whenever the new name holds characters that mean something in a URL. A name with "&", "#", "+" or spaces is cut short or misread on the server, and Chinese names depend on the HTTP client to escape them. The name should always arrive exactly as the teacher typed it.

changeTeacherNameUrl puts the name straight into the query string as "&name=" + name + "&callback=". Every other argument in this class is an id, a sort key, a status or a callback name, so passing them through unchanged is harmless. The name is the one value a person types freely. If a teacher enters "Tom & Jerry", the query becomes "&name=Tom & Jerry&callback=". The server then probably reads name as "Tom " and sees a stray key " Jerry". A "#" ends the URL at the fragment, so callback and everything after the name is lost. A "+" is probably decoded as a space. A name such as "张 三" goes out with a raw space and raw non-ASCII characters, and whether that works depends on the HTTP stack. TeacherPresenter passes newName straight in, so the escaping has to happen in this builder.

I want to percent-encode the name as UTF-8 with java.net.URLEncoder, which is part of the standard library. The overload that takes a Charset needs a newer platform level than this code probably targets, so I use the "UTF-8" string form and catch UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to the raw name to keep the method from failing. I don't escape the other builders' arguments. They carry server-issued ids and fixed sort values, and changing them would alter requests that work today.

Behaviour for null must stay the same. Today a null name becomes the text "null" through concatenation, so I encode String.valueOf(name), which gives "null" again instead of throwing. Two new imports are needed, and the comment that says the name is appended verbatim has to be corrected. A test should pin down two cases. "张 三" must give "&name=%E5%BC%A0+%E4%B8%89&callback=" where it now gives "&name=张 三&callback=". "Tom & Jerry" must give "&name=Tom+%26+Jerry&callback=" instead of splitting into two keys. Plain ASCII names without special characters must come out unchanged.

URLEncoder writes spaces as "+", the form-encoding convention that query-string parsers decode back to a space. HTTP clients that re-check a URL probably leave existing %XX escapes alone, so the name is not escaped twice.

@@ -12,6 +12,9 @@
 
 import com.norbetro.dut.app.DUTApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Extends Apis, which supplies the SERVER_URL prefix used by every method here; the class declares
  * no fields and every method is static, so it is never instantiated for use.
@@ -583,10 +586,18 @@
 
     //老师  修改姓名
     public static String changeTeacherNameUrl(String name) {
-        // The new name is the only extra key and is appended verbatim before callback.
+        // The new name is the only extra key. It is percent-encoded as UTF-8 before callback, so
+        // spaces, '&', '#', '+' and non-ASCII characters reach the server as part of the name.
+        // A null name still becomes the text "null", as before.
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(String.valueOf(name), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedName = name;
+        }
         String url = SERVER_URL + "pptteacher/changename?teacherId=" + DUTApplication.getUserInfo().getUserId() +
                 "&schoolCode=" + DUTApplication.getUserInfo().getSCHOOL_CODE() + "&userType=" + ApisUtils.isVisitor() +
-                "&name=" + name + "&callback=";
+                "&name=" + encodedName + "&callback=";
         return url;
     }
 
